Every nav bar arrangement here exists twice: once on its own, and once inside a Surface in the system background colour. The surface version repeats the whole button list by hand, and a comment even warns that changing one copy leaves the other behind. The two versions of an arrangement can therefore drift apart without anyone noticing.

Please make each arrangement's buttons, and its selected menu where it has one, stated in a single place, so that both versions always show the same bar. The existing property names and what each one draws today must stay the same.

The object holds pairs of composable lambdas. The first of each pair calls GcNavBar with a literal list of GcNavButton values. The second opens a Surface with color = sysBackgroundColor() and calls GcNavBar again with its own literal copy of the same list. There are six surface lambdas, so six lists are written out twice, and the Surface call itself is written out six times.

The cause of the trouble is that nothing ties the two halves of a pair together. The comment in surfaceWithVoiceOnNavBar says so directly: the list is rebuilt instead of calling navBarVoiceOn, so editing one does not change the other. For a pair whose only stated difference is the background, that independence has no use. It only means that every change has to be made twice, and that a forgotten copy still compiles.

The label-only pair shows this most simply. Both lambdas currently pass GcNavButton(label = "voice on"). If somebody changes the label in navBarVoiceOn to "voice off", the bare bar shows "voice off" while surfaceWithVoiceOnNavBar goes on showing "voice on". Once the surface version draws navBarVoiceOn itself, the same single change gives "voice off" in both, and with no change at all both still give "voice on".

The four-menu pair has more to lose. Its surface lambda repeats selectedMenu = "menu 2" as well as four buttons, each with a label, an iconId and tintIcon = false. If the second button were relabelled in only one copy, the other would keep the old label, and if selectedMenu were changed in only one copy, the two bars would be given different selections. When the surface version reuses navBarFourMenusSelected, the selection and the labels travel together, and today's values still reach GcNavBar exactly as they stand, in the same order.

The smallest remedy would be to keep the six Surface blocks and call the matching bare lambda inside each. That removes the duplicated lists but leaves six identical wrappers, so a change to the background treatment would still have to be made six times. I prefer one private function, onSystemSurface, which takes the bare lambda and returns a lambda that draws it in the Surface. Each surface property then says only which bar it wraps.

I also considered pulling each list out into its own function and calling that from both halves. It would share the buttons, but both halves would still call GcNavBar separately, and selectedMenu would remain written twice for the four-menu pair. Sharing the whole composable lambda covers every argument that GcNavBar receives, including any that are added to an arrangement later.

The background colour needs some care. sysBackgroundColor() is called today inside the surface lambda, so it is evaluated during composition. The new function must not evaluate it while the object is being initialised, because that would fix one value, and if the function is composable, which is probable, the call would not even compile there. I therefore keep the call inside the returned lambda. onSystemSurface itself is an ordinary function that only builds that lambda, so it can be used in a property initialiser.

Initialisation order becomes relevant in a way that it was not before. A surface property now reads its bare counterpart when the object is set up, not when it is composed, and Kotlin initialises an object's properties in the order they are declared. Each bare lambda already stands directly above its surface partner, so the present order works. Moving a surface property above the one it wraps should be rejected by the compiler as a use before initialisation, but I still want the rule written down next to the function.

The properties themselves stay internal vals of type @Composable () -> Unit with the same names, so code that reads them needs no change. onSystemSurface runs once for each surface property, during initialisation, so each property still holds one lambda instance that is handed out on every read. The list is still built whenever the bare lambda runs, because the literal stays in that lambda's body. Surface takes its content as a composable lambda with no receiver, so the bare lambda can be passed to it directly as content.

Two comments have to follow the code. The warning inside surfaceWithVoiceOnNavBar becomes false and should go along with the copy it describes. The header says that the second lambda draws the same button list, and that remains true of the result, but it should now explain that the second wraps the first, so a reader knows where to change an arrangement. Its remark that each lambda builds a fresh list also needs rewording, since only the first of a pair contains one.

A Compose UI test could pin this down by composing both halves of a pair and comparing what they display. For the label-only pair, "voice on" should be found in each. For the four-menu pair, the bare and surface versions should expose the same nodes, with the same one marked as selected if GcNavBar exposes selection through semantics, which still has to be checked. A screenshot comparison of the surface versions would also confirm that the background is still the one from sysBackgroundColor().

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of composable lambdas that each build one nav bar arrangement from a
  * hard-coded list of GcNavButton values and hand it to GcNavBar. They come in pairs. The first
- * lambda of a pair draws the bar on its own. The second draws the same button list inside a
- * Material3 Surface coloured by sysBackgroundColor(), so the bar shows against the system
- * background. The lambdas share no state, each builds a fresh button list every time it runs, and
- * they need no particular call order.
+ * lambda of a pair holds the button list and draws the bar on its own. The second wraps the first
+ * in a Material3 Surface coloured by sysBackgroundColor(), so the same bar shows against the
+ * system background. To change an arrangement, change the first lambda and both will follow. A
+ * fresh button list is built every time a bar is drawn, and the lambdas need no particular call
+ * order.
  */
 package club.telsatec.composeutils.navbar
 
@@ -26,13 +27,8 @@
     GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "voice on")))
   }
 
-  internal val `surfaceWithVoiceOnNavBar` : @Composable () -> Unit = {
-    Surface(color = sysBackgroundColor()) {
-      // This rebuilds the list from navBarVoiceOn instead of calling that lambda, so editing one
-      // of them does not change the other.
-      GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "voice on")))
-    }
-  }
+  internal val `surfaceWithVoiceOnNavBar` : @Composable () -> Unit =
+    onSystemSurface(`navBarVoiceOn`)
 
   /**
    * One button is given only an icon resource and no label, the opposite of the voice-on case.
@@ -41,11 +37,8 @@
     GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(iconId = R.drawable.telsatec_call_spk_on)))
   }
 
-  internal val `surfaceWithCallSpkNavBar` : @Composable () -> Unit = {
-    Surface(color = sysBackgroundColor()) {
-      GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(iconId = R.drawable.telsatec_call_spk_on)))
-    }
-  }
+  internal val `surfaceWithCallSpkNavBar` : @Composable () -> Unit =
+    onSystemSurface(`navBarCallSpkOn`)
 
   /**
    * A text-only button is mixed with three icon buttons. Only the last one sets tintIcon = false,
@@ -55,11 +48,8 @@
     GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "?"), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_slotcaricon, tintIcon = false)))
   }
 
-  internal val `surfaceWithFourButtons` : @Composable () -> Unit = {
-    Surface(color = sysBackgroundColor()) {
-      GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "?"), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_slotcaricon, tintIcon = false)))
-    }
-  }
+  internal val `surfaceWithFourButtons` : @Composable () -> Unit =
+    onSystemSurface(`navBarFourButtons`)
 
   /**
    * All four buttons are icon-only and none sets tintIcon, so each one uses the default tint
@@ -69,11 +59,8 @@
     GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(iconId = R.drawable.telsatec_help), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_call_spk_on)))
   }
 
-  internal val `surfaceWithHelpSettingsNotesCall` : @Composable () -> Unit = {
-    Surface(color = sysBackgroundColor()) {
-      GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(iconId = R.drawable.telsatec_help), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_call_spk_on)))
-    }
-  }
+  internal val `surfaceWithHelpSettingsNotesCall` : @Composable () -> Unit =
+    onSystemSurface(`navBarHelpSettingsNotesCall`)
 
   /**
    * All three buttons carry the same label "menu 1", and only the first sets isMenu = true.
@@ -82,11 +69,8 @@
     GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_settingsbtn, isMenu = true), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_notes), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_call_spk_on)))
   }
 
-  internal val `surfaceWithThreeMenus` : @Composable () -> Unit = {
-    Surface(color = sysBackgroundColor()) {
-      GcNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_settingsbtn, isMenu = true), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_notes), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_call_spk_on)))
-    }
-  }
+  internal val `surfaceWithThreeMenus` : @Composable () -> Unit =
+    onSystemSurface(`navBarThreeMenus`)
 
   /**
    * selectedMenu is "menu 2", which equals the label of the second of the four buttons, and all
@@ -96,9 +80,17 @@
     GcNavBar(selectedMenu = "menu 2", navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_slotcaricon, tintIcon = false), GcNavButton(label = "menu 2", iconId = R.drawable.telsatec_train, tintIcon = false), GcNavButton(label = "menu 3", iconId = R.drawable.telsatec_staticicon, tintIcon = false), GcNavButton(label = "menu 4", iconId = R.drawable.telsatec_plastickits, tintIcon = false)))
   }
 
-  internal val `surfaceWithFourMenusSelected` : @Composable () -> Unit = {
-    Surface(color = sysBackgroundColor()) {
-      GcNavBar(selectedMenu = "menu 2", navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_slotcaricon, tintIcon = false), GcNavButton(label = "menu 2", iconId = R.drawable.telsatec_train, tintIcon = false), GcNavButton(label = "menu 3", iconId = R.drawable.telsatec_staticicon, tintIcon = false), GcNavButton(label = "menu 4", iconId = R.drawable.telsatec_plastickits, tintIcon = false)))
-    }
+  internal val `surfaceWithFourMenusSelected` : @Composable () -> Unit =
+    onSystemSurface(`navBarFourMenusSelected`)
+
+  /**
+   * Returns a lambda that draws navBar inside a Surface coloured by sysBackgroundColor(). The
+   * colour is read when the returned lambda is composed, not when the object is set up.
+   *
+   * The object sets its properties in the order they are declared, so a nav bar val must stand
+   * above the surface val that wraps it.
+   */
+  private fun onSystemSurface(navBar: @Composable () -> Unit): @Composable () -> Unit = {
+    Surface(color = sysBackgroundColor(), content = navBar)
   }
 }
